On the crop-by-duration screen, nothing stops the start bar from being dragged past the end bar, or the end bar below the start. The label happily shows an impossible range such as "start 11.0 s – end 10.0 s", and the user only learns it is wrong when Save pops the "end must be after start" toast.

While dragging, the two bars should stay in order with a small gap between them, so the selection on screen is always one that can be saved. The other bar should be pushed along rather than refusing the drag. The Save check should remain as a last guard.

Today both seek bars share one listener, `showTime`, whose `onProgressChanged` only rewrites `tvTime` from the two current progress values. Neither bar knows about the other. The only place the pair is checked is `onClickCallback`, which refuses the save with a toast when `end <= start`. So a user can build an invalid selection and carry it all the way to the Save button. The cause is simply that ordering is validated late instead of maintained while the values change.

Take a probed duration of 12345 ms, with the end bar sitting at 10000. Dragging the start bar to 11000 today leaves start 11000 and end 10000. The label reads 11.0 to 10.0 seconds, and Save refuses. With the new behaviour, the end bar is pushed to min(11000 + 100, 12345) = 11100. The label reads 11.0 to 11.1, and Save would cut that tenth of a second. If the start bar is dragged all the way to 12345, the end bar can only go to 12345. The gap is then 0, so the start bar is held back to 12345 − 100 = 12245.

I want a gap rather than just "not crossing". Equal positions are exactly what Save refuses, so keeping the bars merely non-crossing would still let the user reach an unsaveable state. I add a `MIN_GAP_MS` constant of 100 ms. That matches the resolution the label shows, `%.1f` seconds, so the smallest selection is still readable as a distinct start and end.

I considered two other ways. Clamping the dragged bar against the other one makes a bar feel stuck, and the user then has to go move the other bar first. Swapping the values when they cross confuses which bar is which. Pushing the passive bar along is what most range pickers do, and it keeps the dragged bar under the finger. Only when the passive bar is already pinned at 0 or at its maximum does the dragged bar give way.

The ordering work goes into a new private `keepApart` method, called from `onProgressChanged` only when `fromUser` is true. The `setProgress` calls it makes fire the same listener again with `fromUser` false. That refreshes the label without re-entering `keepApart`, so there is no loop. When control returns to the outer call, it sets the label once more from the final progresses, which is harmless. The probe callback in `initView` keeps working as before. Its `setMax` and `setProgress(duration)` calls are not from the user, so the end bar still jumps to the full length with start at 0, and that comment stays true.

For the end bar I use `sbEnd.getMax()` as the push limit, and 0 for the start bar. After a successful probe both maxima equal the duration. If the probe fails, the bars keep their layout maximum, which is probably the same for both, and the method only relies on each bar's own limit anyway.

There are edge cases. For a clip shorter than the gap, say 50 ms, dragging start to 10 pushes end to min(110, 50) = 50 and then holds start at max(−50, 0) = 0. The selection becomes 0 to 50, still valid even though it is narrower than the gap. With any maximum above 0, the logic always leaves end strictly after start. Only a maximum of 0 leaves both at 0. That is why the `end <= start` check in `onClickCallback` stays as it is, and I rewrite its comment to say it now only guards that corner instead of describing a common case. The toast text and the `-ss`/`-to` arguments are unchanged.

A test should drive the listener as a user would. Calling `setProgress` alone passes `fromUser` false and would bypass the new logic. So the test probably has to invoke the bar's listener with `fromUser` true, or simulate a drag, on the page the existing editor tests already open. It should pin down four cases: start dragged past end pushes end to start + 100; start dragged to the maximum leaves end at the maximum and start 100 below it; end dragged below start pushes start down; and an untouched pair with a wide gap is left alone.

@@ -20,10 +20,18 @@
 
 /** Saves the part of the picked video between the chosen start and end as a new video. */
 public class CropDurationActivity extends EditorActivity<ActivityCropDurationBinding> {
+    /** Smallest distance, in milliseconds, that dragging keeps between the start and the end. */
+    private static final int MIN_GAP_MS = 100;
+
     /** Shows the chosen start and end; both seek bars count milliseconds. */
     private final SeekBar.OnSeekBarChangeListener showTime = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only drags reorder the bars; the setProgress calls in keepApart come back here with
+            // fromUser false and just refresh the label.
+            if (fromUser) {
+                keepApart(seekBar, progress);
+            }
             // Both bars are read, not just the one that moved, so the label always shows the pair:
             // 2500 and 10000 read as 2.5 and 10.0 seconds.
             binding.tvTime.setText(String.format(Locale.ROOT, "开始 %.1f 秒 - 结束 %.1f 秒",
@@ -38,6 +46,33 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
+
+    /**
+     * Keeps the start at least MIN_GAP_MS before the end while the user drags. The bar that is not
+     * being dragged is pushed along; when it is already pinned at 0 or at its maximum, the dragged
+     * bar is held back instead.
+     */
+    private void keepApart(SeekBar moved, int progress) {
+        if (moved == binding.sbStart) {
+            if (binding.sbEnd.getProgress() - progress >= MIN_GAP_MS) {
+                return;
+            }
+            int end = Math.min(progress + MIN_GAP_MS, binding.sbEnd.getMax());
+            binding.sbEnd.setProgress(end);
+            if (end - progress < MIN_GAP_MS) {
+                binding.sbStart.setProgress(Math.max(end - MIN_GAP_MS, 0));
+            }
+        } else if (moved == binding.sbEnd) {
+            if (progress - binding.sbStart.getProgress() >= MIN_GAP_MS) {
+                return;
+            }
+            int start = Math.max(progress - MIN_GAP_MS, 0);
+            binding.sbStart.setProgress(start);
+            if (progress - start < MIN_GAP_MS) {
+                binding.sbEnd.setProgress(Math.min(start + MIN_GAP_MS, binding.sbEnd.getMax()));
+            }
+        }
+    }
 
     public static void startActivity(Context context, String path, String type) {
         start(context, CropDurationActivity.class, path, type);
@@ -78,7 +113,8 @@
     public void onClickCallback(View view) {
         int start = binding.sbStart.getProgress();
         int end = binding.sbEnd.getProgress();
-        // Equal positions are refused as well, since a zero-length cut has nothing to save.
+        // Dragging keeps the end after the start, so this only catches bars whose maximum is 0;
+        // equal positions are refused, since a zero-length cut has nothing to save.
         if (end <= start) {
             ToastUtils.show("结束时间需晚于开始时间");
             return;
